The tests hand callback results through a queue, and the helper that takes the next result cannot tell a callback that delivered null from one that never fired: after ten seconds of waiting it simply returns null. The checks that an unreachable address yields a null response therefore pass even if the action never calls back, which hides a hung or silently failing request. Waiting for a result should fail the test when nothing arrives in time. Only a real null response should read as null, so those checks prove what their comments claim.

Every network action in these tests reports through a callback that lands in `handle`, which puts the response on the `results` queue. Since a `LinkedBlockingQueue` refuses null, a null response goes in as the `NULL` sentinel. `next` then calls `results.poll(10, TimeUnit.SECONDS)` and maps `NULL` back to null. The trouble is that `poll` also returns plain null when the wait runs out. That plain null is not `NULL`, so `next` passes it straight through. The comment above the poll says as much: a timeout reads the same as a null response.

For most assertions this does no harm, because a timeout then fails an `assertEquals` or `assertSame` against a non-null value. It does matter for the two unreachable cases. The GET on `http://127.0.0.1:1/none` and the older `HttpAction` GET to the same address are both followed by `assertNull(next())`. Take a refused connection whose action swallows the exception and never calls back. Today `poll` waits ten seconds, returns null, `next` returns null, and `assertNull` passes. Now take an action that does call back with null. `handle` adds `NULL`, `poll` returns it, and `next` returns null, so the assertion passes again. Both cases look the same, and the test cannot catch a callback that went missing.

The fix belongs in `next`, because that is where the two meanings of null get merged. When `poll` returns null, nothing arrived in time, so I call `fail` with a message that says so. Only the sentinel becomes null. With that in place, the refused-connection check still passes when the action really delivers null. The silent case instead fails with "no response within 10 seconds" rather than passing.

I considered a second idea: have `handle` record a separate "delivered" counter and let the unreachable tests assert on it. That would spread the fix across each call site and leave `next` ambiguous for any future null check. Putting the failure in `next` covers every present and future caller at once. The `NULL` sentinel already keeps a delivered null apart from an empty poll, so no new state is needed.

I also thought about a teardown check that the queue is empty, to catch extra callbacks. I am leaving that out. Whether `getImage` on a cache hit also sends its message probably depends on `ImageLoadFactory`, and that still has to be checked. A teardown assertion could then break the cache test for reasons unrelated to timeouts.

The ten-second wait moves into a named constant so the poll and the failure message cannot drift apart. The value stays ten seconds, so timing is unchanged for every test. `fail` needs a new static import next to the other `Assert` imports. Because `fail` throws, the `return` after it only ever sees a non-null result, and the sentinel mapping stays as it was.

Several comments become false or incomplete. The comment in `next` about a timeout reading like a null response no longer holds and is replaced by the method's own description. The class header says `next` takes a response off the queue; it now also fails when none arrives. I extend the port 1 comment in the GET test to say that the null check now proves a callback fired. I add the same note before the older `HttpAction` unreachable case, since it relies on the same guarantee.

The remaining callers are unaffected when they work. The image and upload tests already wait with `StubSupport.waitFor` before calling `next`, so a result is present and `poll` returns at once. The GET, POST and download checks get non-null strings and integers, just as before. The stricter behaviour shows only when a callback is missing. Then the test fails with a clear message instead of passing on an unreachable address or failing later with a confusing "expected X but was null".

@@ -2,7 +2,9 @@
  * Tests the library's HTTP helpers, image cache, image upload and network-state lookups against a
  * JDK HttpServer on a loopback port. The server is started before each test and stopped after it.
  * Each action hands its response to a callback: handle puts it on the results queue, and next
- * takes it off. Because the queue refuses null, a null response travels as the NULL sentinel.
+ * takes it off, failing the test when no response arrives in time. Because the queue refuses null,
+ * a null response travels as the NULL sentinel, so a callback that never fires is not mistaken for
+ * one that delivered null.
  * ImageLoadFactory is a singleton, so its cache is shared by every test that uses it. The upload
  * test drives an invoker that builds a command, an HttpPost action and a receiver, and checks how
  * the server saw the posted body.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -127,12 +130,20 @@
 		}
 	}
 
+	/**
+	 * Waits up to RESPONSE_WAIT_SECONDS for the next response. poll returns plain null only when
+	 * nothing arrived, and that fails the test here; a delivered null comes back as the NULL
+	 * sentinel and is the only way next returns null.
+	 */
 	private Object next() throws InterruptedException {
-		// poll also returns null when nothing arrives within 10 seconds, so a timeout reads the
-		// same as a null response.
-		Object result = results.poll(10, TimeUnit.SECONDS);
+		Object result = results.poll(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+		if (result == null) {
+			fail("no response within " + RESPONSE_WAIT_SECONDS + " seconds");
+		}
 		return result == NULL ? null : result;
 	}
+
+	private static final long RESPONSE_WAIT_SECONDS = 10;
 
 	private static final Object NULL = new Object();
 
@@ -167,7 +178,8 @@
 		assertEquals(11, next());
 
 		// Port 1 on loopback normally refuses the connection, and the action then hands null to
-		// the callback.
+		// the callback. next fails when the callback never fires, so this checks that a null
+		// response really arrives.
 		new HttpGetUrlConnAction().sendHttpRequest("http://127.0.0.1:1/none", this::handle);
 		assertNull(next());
 	}
@@ -179,6 +191,8 @@
 		new HttpAction().sendHttpRequest(base + "/echo", HttpAction.HTTP_METHOD_POST, this::handle);
 		// HttpAction's POST sends no X-Test header and an empty body, so the echo is "POST null ".
 		assertEquals("POST null ", next());
+		// As with the newer GET action, the refused connection must still reach the callback, with
+		// null; a missing callback fails in next instead of passing here.
 		new HttpAction().sendHttpRequest("http://127.0.0.1:1/none", HttpAction.HTTP_METHOD_GET, this::handle);
 		assertNull(next());
 	}
